When a user reports that a snap profile or layer is missing, the log gives almost nothing to go on. Layers trimmed from a profile and plain snap layers left out for lack of permission disappear without a word, a profile that loses all its layers is logged without our naming it, a clashing id goes unnoticed unless assertions are enabled, and a lookup that finds nothing just returns null. Please make these outcomes traceable in the log, with the context and ids involved. Which snaps are returned, and which failures propagate, must stay exactly as they are.

The filtering here makes decisions that somebody will eventually have to explain. A layer whose mapping matches no permitted query layer is removed from the profile's copy by a bare `layerIterator.remove()`, and nothing records that it happened. If the profile still has layers afterwards, it goes into the result a little shorter than configured, and the only way to learn why is to step through the code.

A profile that loses everything is slightly better off. Its removal ends in an `UncheckedException` with the `FAILOVER` code, and the catch block calls `ex.log()`. The call hands over neither the profile nor the context, though. The exception comes from the profile's own iterator, which probably knows nothing of the context, so I cannot count on the logged text to say which profile vanished or from which list.

Plain snap layers fare worst. The branch that adds `snapProfile` has no counterpart, so an item that does not qualify falls through the loop in silence. The same silence would cover an item that is neither a profile nor a plain layer, which is a different matter: that is not a permission question at all but something the filtering does not understand.

Registration by id has a blind spot too. `snapsById.put` returns the previous item, and the only reaction to a clash is an `assert`. With assertions disabled, which is the usual way to run a server, the later item replaces the earlier one and a lookup then answers with the wrong object. The present comment admits as much with the word silently.

Finally, `findSnap` returns null when neither the record nor the fallback yields anything. Two quite different situations end there. Either the id is simply unknown, or nothing has been registered so far, which points to a caller that looks up before it lists. From a null result the two look the same, yet the second is a mistake in call order and deserves a louder message.

These traces matter more here than in most filters because registration happens only on a context's first call. Whatever was decided then is what every later caller sees, so the moment of the decision is the only moment at which it can be reported. `CommonSnapCatalog` passes one constant key, while `SnapLayerResolver` builds a key per edited layer, so the context string has to be part of nearly every message to be of use.

For the mechanism I considered throwing or reusing `UncheckedException` with its `log()` method, since the class already does that. But its constructors and codes belong to another part of the program, and creating exceptions only to log an ordinary permission outcome would be odd. `java.util.logging` comes with the platform and has levels and parameterised messages, so a private static `LOGGER` is enough. Whether its output ends up in the same place as that of `ex.log()` depends on the server's logging setup and still has to be checked.

The levels need some thought. Single hidden layers are normal under user management and can be numerous, so they go to `FINE`. A whole profile left out is `INFO`, next to the `ex.log()` call that stays where it is. A clashing id and an item of an unexpected type are `WARNING`, as both suggest a configuration or programming fault. A summary closes the first call, at `INFO` if fewer items are visible than were passed and at `FINE` otherwise, so an untouched list does not add noise.

Order matters in two spots. The hidden layer has to be reported before `layerIterator.remove()`, because the removal throws when it takes the last remaining layer, and the one mapping that explains the lost profile would then never be written. The duplicate warning likewise has to come before the `assert`, so that a run with assertions enabled still gets both ids' details before the `AssertionError` leaves the loop. I keep the assertion and its text as they are.

Take a fresh catalog with the context `common` and three items with distinct ids: profile `roads` with one forbidden layer, plain layer `rivers` that is forbidden, and plain layer `parcels` that is permitted. Today the cached list holds only `parcels`, and the sole trace is whatever `ex.log()` writes for the first. With the new lines the list is the same, but at `INFO` the log also says that snap profile roads is left out of context common, and then "Context common: 1 of 3 snap items are visible, 3 ids are registered in total". At `FINE` it adds the forbidden layer of `roads` and the entry for `rivers`, each with its mapping.

For the lookup, suppose `findSnap("harbour")` is called on the same catalog and no temporary layer answers. Today the result is null and nothing else. Afterwards the result is still null, with an `INFO` record saying that harbour is not among the 3 registered ids. Called before anything has been listed, the same lookup gives a `WARNING` that no snap items are registered yet. A caller that keeps asking for a stale id will repeat the record each time, which I accept, since every such call really did fail.

The summary reads the visible count from `cache.get(context)`, which is safe at that point because either branch has just stored a collection under that key. Doing it after the registration loop means one statement serves both the filtered and the unfiltered case; in the unfiltered case both counts are equal and the record stays at `FINE`. One limit remains: a profile that was merely shortened still counts as visible, so only the `FINE` records reveal it. The lookup message uses `snapsById.size()` and not the cache, so a lookup does not wait on the lock held during a first listing.

None of this may alter results. The new `else` after the plain-layer branch only logs, the catch block still lets other codes through to `throw ex`, and the item that wins a clash is still the later one. The additional calls are `getIdentifier()` and `getLayerMapping()`, both of which the filtering relies on already, plus one more `equals` when a previous item exists. I leave the user out of the messages, because I do not want to depend on how the user object presents itself.

A test can attach a handler to the logger and pin down the points that are easy to break. A profile with a single forbidden layer should yield the layer record and then the profile record, and still be absent from the result. Two unequal items with one id should yield a single warning that names the id and the context, even when the assertion then fires. An unknown id should give `WARNING` on an empty catalog and `INFO` on a filled one, with null returned in both cases. Equal items registered again under a second context should produce no warning.

@@ -25,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The SnapCatalog returns for a given context the applicable snap profiles.
@@ -33,6 +35,13 @@
  */
 public abstract class SnapCatalog
 {
+    
+    /**
+     * Reports which snap items are hidden, which ids clash and which ids cannot be resolved. The
+     * first call for a context decides every later answer for it, so it is the only chance to
+     * report why an item is missing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SnapCatalog.class.getName());
     
     /**
      * Here we manage:
@@ -111,8 +120,12 @@
                                         final SnapLayer snapLayer = layerIterator.next();
                                         // A layer stays only if its mapping matches one of the
                                         // allowed query layers.
-                                        if (UserQueryLayer.findMatchingLayer(snapLayer.getLayerMapping(), allowedLayers) == null)
+                                        if (UserQueryLayer.findMatchingLayer(snapLayer.getLayerMapping(), allowedLayers) == null) {
+                                            // Reported before the removal, because removing the
+                                            // last remaining layer throws.
+                                            logHiddenLayer(snapProfile, snapLayer.getLayerMapping(), context);
                                             layerIterator.remove();
+                                        }
                                     }
                                     
                                     // Only reached if removal left at least one layer. For
@@ -125,8 +138,14 @@
                                     // A FAILOVER failure means the profile lost all its layers. It
                                     // is logged and the profile is left out, while other failures
                                     // propagate.
-                                    if (ex.isCode(LOG_ERROR_CODE.FAILOVER))
+                                    if (ex.isCode(LOG_ERROR_CODE.FAILOVER)) {
                                         ex.log();
+                                        // The exception is not told which profile and context it
+                                        // concerns, so both are reported here.
+                                        LOGGER.log(Level.INFO,
+                                                "Snap profile {0} is left out of context {1}: none of its layers may be displayed",
+                                                new Object[] { snapProfile.getIdentifier(), context });
+                                    }
                                     else
                                         throw ex;
                                 }
@@ -138,6 +157,10 @@
                                 // added without a copy.
                                 availableProfiles.add(snapProfile);
                             }
+                            else {
+                                // Left out of the result, so this is the only trace of the item.
+                                logHiddenItem(snapProfile, context);
+                            }
                         }
                         
                         cache.put(context, availableProfiles);
@@ -150,11 +173,16 @@
                     // This happens only on a context's first call.
                     for (SnapItem snapItem : allSnapProfiles) {
                         SnapItem previousProfile = snapsById.put(snapItem.getIdentifier(), snapItem);
-                        // Only checked when assertions are enabled. Otherwise a duplicate id
-                        // silently replaces the earlier item.
+                        // A duplicate id replaces the earlier item. The warning does not depend on
+                        // assertions, and it comes first because the assertion may end the loop.
+                        if (previousProfile != null && !previousProfile.equals(snapItem))
+                            logDuplicateId(previousProfile, snapItem, context);
                         assert previousProfile == null || previousProfile.equals(snapItem) :
                             "2 snap profiles having the same id " + snapItem.getIdentifier();
                     }
+                    
+                    // Either branch above has cached a collection for this context.
+                    logFirstCall(context, cache.get(context).size(), allSnapProfiles.size());
                 }
             }
         }
@@ -182,7 +210,74 @@
                 snapLayer = configurableSnapLayer.getTocSettings();
         }
         
+        if (snapLayer == null)
+            logUnknownId(id);
+        
         return snapLayer;
+    }
+    
+    
+    /**
+     * Reports a layer that is removed from the copy of a profile. The profile itself may still be
+     * visible with its other layers.
+     */
+    private static void logHiddenLayer(final SnapItem snapProfile, final Object layerMapping, final String context) {
+        LOGGER.log(Level.FINE,
+                "Layer {0} of snap profile {1} is hidden in context {2}: no permitted query layer matches",
+                new Object[] { layerMapping, snapProfile.getIdentifier(), context });
+    }
+    
+    
+    /**
+     * Reports an item that is left out as a whole. For a plain snap layer this is a matter of
+     * permissions, while any other type is not supported by the filter.
+     */
+    private static void logHiddenItem(final SnapItem snapItem, final String context) {
+        if (snapItem instanceof SnapLayer)
+            LOGGER.log(Level.FINE,
+                    "Snap layer {0} is hidden in context {1}: no permitted query layer matches {2}",
+                    new Object[] { snapItem.getIdentifier(), context, ((SnapLayer)snapItem).getLayerMapping() });
+        else
+            LOGGER.log(Level.WARNING,
+                    "Snap item {0} is left out of context {1}: type {2} is neither a snap profile nor a snap layer",
+                    new Object[] { snapItem.getIdentifier(), context, snapItem.getClass().getName() });
+    }
+    
+    
+    /**
+     * Reports two different items that share one id. Only the later one can be found by id.
+     */
+    private static void logDuplicateId(final SnapItem previousItem, final SnapItem snapItem, final String context) {
+        LOGGER.log(Level.WARNING,
+                "Snap id {0} is not unique: an item of type {1} is replaced by one of type {2} from context {3}",
+                new Object[] { snapItem.getIdentifier(), previousItem.getClass().getName(),
+                        snapItem.getClass().getName(), context });
+    }
+    
+    
+    /**
+     * Sums up the first call for a context. It is more prominent if items are missing.
+     */
+    private void logFirstCall(final String context, final int visibleItems, final int passedItems) {
+        LOGGER.log(visibleItems < passedItems ? Level.INFO : Level.FINE,
+                "Context {0}: {1} of {2} snap items are visible, {3} ids are registered in total",
+                new Object[] { context, visibleItems, passedItems, snapsById.size() });
+    }
+    
+    
+    /**
+     * Reports a lookup without result. An empty record suggests that the caller has not listed the
+     * visible snaps before the lookup.
+     */
+    private void logUnknownId(final String id) {
+        final int registeredIds = snapsById.size();
+        if (registeredIds == 0)
+            LOGGER.log(Level.WARNING,
+                    "No snap item found for id {0}: no snap items are registered yet", id);
+        else
+            LOGGER.log(Level.INFO,
+                    "No snap item found for id {0}: it is not among the {1} registered ids and no temporary layer supplies it",
+                    new Object[] { id, registeredIds });
     }
 
 
